Every class that asks the browser application's injector for an ObjectMapper is handed the same mutable object. If one of them adjusts it for its own needs, say by turning on indented output, every other class silently starts reading or writing JSON differently, depending on who ran first. Settings made by one recipient must stay with that recipient. Each place that receives a mapper should still get one that handles Guava and JDK 8 types such as Optional, with otherwise default settings. Recipients will no longer hold the same object, and nothing may depend on that any more.

The module creates one ObjectMapper while configure runs, registers GuavaModule and Jdk8Module on it, and binds it with toInstance. An instance binding always answers with the object it was given, so every injection point receives the same reference. The comment beside it says as much: a single mapper instance serves every injection point.

That would be harmless if the object were immutable, but an ObjectMapper is not. Its configure, enable, disable and registerModule methods change it in place, and nothing in the type tells a recipient that the mapper belongs to someone else. Jackson also expects a mapper to be fully configured before its first read or write; a setting changed later may apply only partly, because serializers already built are cached. With eager singletons constructed in sequence at injector creation, the mapper a class sees can therefore depend on which other class was built earlier. The fault is in the binding, not in any particular recipient.

Take two recipients, where the first calls enable(SerializationFeature.INDENT_OUTPUT) and the second writes a map holding port mapped to 1. With the present binding the second one produces an indented object spread over several lines, although it never asked for that. With a mapper of its own it produces {"port":1}, and the first still gets its indented text. A value such as Optional.of("x") is written as "x" either way, and an empty Optional as null, because the same two modules are registered on every mapper handed out.

The way to get this is to let Guice ask for a mapper each time one is needed. I use an unscoped @Provides method that builds the mapper, registers both modules and returns it. Without a scope annotation Guice calls the method for each injection, so no reference is shared. The key stays plain ObjectMapper, so constructors that take one need no change, and the launcher can go on creating the module with no arguments.

I considered keeping one template in the module and returning template.copy(). That isolates recipients equally well, but it leaves a long-lived mutable object around only to be copied, and the configuration is just two registerModule calls. Binding ObjectReader and ObjectWriter, which are immutable, would be the stricter design, but it would force every recipient to change its constructor. Leaving the instance binding in place and asking people in a comment not to touch the mapper would enforce nothing.

There is a cost. Each mapper has its own serializer cache, so the first use in each recipient is a little slower and some memory is duplicated. For singletons that is negligible, as each receives its mapper once. It would matter for objects created in large numbers, so it still has to be checked whether anything built through the assisted factories, such as Node, takes an ObjectMapper. Likewise, code that injects a Provider of ObjectMapper now gets a new one on every get and should hold on to the result.

The other thing to check is whether some class quietly relies on a setting that a different class makes on the shared mapper. Such a class would now see the defaults and would have to set the option itself. That is the intended rule, but it is a visible difference, as is the loss of object identity. The mapper is also now built when it is requested rather than while the module is being configured. The comments that speak of one shared mapper become false, so the description at the top and the remark in configure have to say what actually happens.

A test can install just the provider method through a small module, or build the full injector if that is practical, and fetch ObjectMapper twice. It should pin down that the two are different objects, that enabling INDENT_OUTPUT on one leaves it disabled on the other, and that both write Optional.of("x") as "x" and read a Guava ImmutableList. The last check matters because forgetting a module registration is the easiest way to break this later.

@@ -1,9 +1,10 @@
 /*
  * Configures Guice for the browser application. Controllers and services are bound as eager
  * singletons, so they are built when the injector is created. The ErrorNotifier and c interfaces
- * are routed to their implementations. One shared ObjectMapper is supplied, the two managed
- * services are gathered into a set, and assisted-injection factories are generated for four
- * Factory interfaces.
+ * are routed to their implementations. Every injection point that asks for an ObjectMapper is
+ * given one of its own, all set up alike, so that settings changed by one recipient do not reach
+ * another. The two managed services are gathered into a set, and assisted-injection factories
+ * are generated for four Factory interfaces.
  */
 package com.galbevo.ua.app.uabrowser;
 
@@ -11,6 +12,7 @@
 import com.fasterxml.jackson.datatype.guava.GuavaModule;
 import com.fasterxml.jackson.datatype.jdk8.Jdk8Module;
 import com.google.inject.AbstractModule;
+import com.google.inject.Provides;
 import com.google.inject.assistedinject.FactoryModuleBuilder;
 import com.google.inject.multibindings.Multibinder;
 import com.galbevo.fx.library.utility.managedservices.ManagedService;
@@ -45,12 +47,8 @@
 
 		bind(PortRegistry.class).asEagerSingleton();
 		
-		// A single mapper instance serves every injection point; the Guava and JDK 8 modules let
-		// it handle types from those libraries, such as Optional and immutable collections.
-		ObjectMapper om = new ObjectMapper();
-        om.registerModule(new GuavaModule());
-        om.registerModule(new Jdk8Module());
-		bind(ObjectMapper.class).toInstance(om);
+		// ObjectMapper is not bound here: provideObjectMapper() below supplies a separate mapper
+		// to each injection point.
 		
 		// Multibinder collects these into a Set<ManagedService>; because both targets are eager
 		// singletons, the set holds the same instances bound above.
@@ -67,4 +65,24 @@
 		install(new FactoryModuleBuilder().withLookups(lookup).build(PreferencesDialogViewModel.Factory.class));		
 		
 	}
+
+	/**
+	 * Supplies a newly built mapper for each injection.
+	 * <p>
+	 * An ObjectMapper can be reconfigured by whoever holds it, so this method is deliberately left
+	 * without a scope: a recipient may adjust its own mapper without changing how the others read
+	 * and write JSON. Code that injects a Provider of ObjectMapper gets a new mapper from every
+	 * call and should keep the one it works with.
+	 *
+	 * @return a mapper with default settings that also handles Guava and JDK 8 types
+	 */
+	@Provides
+	ObjectMapper provideObjectMapper() {
+		ObjectMapper om = new ObjectMapper();
+		// These modules let the mapper handle types from those libraries, such as Optional and
+		// immutable collections.
+		om.registerModule(new GuavaModule());
+		om.registerModule(new Jdk8Module());
+		return om;
+	}
 }
